When opening a channel, the proxy calls z with the channel id and then j. A BACKGROUND_SCAN_IN_USE failure is reported as BACKGROUND_SCAN_IN_USE no matter which of the two calls raised it, and background-scan configs then count the channel as open. If z is the call that fails, j never runs, so the open sequence never finished. The channel should not be counted as open in that case.

That result should appear only when the failure comes from j. The same reason raised by z should count as an ordinary command failure.

Today `open` runs `channel.z(channelId)` and `channel.j()` inside one try block, and a single pair of catch clauses handles whatever either call throws. The `AntCommandFailedException` handler reads the reason from `ex.b()`. A null reason gives COMMAND_FAILED. BACKGROUND_SCAN_IN_USE gives that result and is logged with `log.warn`. Every other reason gives COMMAND_FAILED, logged with `log.error` plus a stack trace. The handler has no idea which call failed.

That matters because of what the enum doc says BACKGROUND_SCAN_IN_USE is for. It is kept apart from COMMAND_FAILED so that background-scan configs can count it as open. The method doc also states the order: if z throws, j is not reached. So when z fails with that reason, the sequence stopped at its first step. The caller still gets a value that background-scan configs treat as an open channel. The manager calls `channel.open(config.getChannelId())` and probably decides from the result whether to keep or release the channel. A half-finished open would then be kept and treated as usable.

Take an example where z throws with reason BACKGROUND_SCAN_IN_USE. Today, j is skipped, the warning "open" plus the described failure is logged, and BACKGROUND_SCAN_IN_USE is returned. With the fix, j is still skipped, but the failure is logged as an error with its stack trace and COMMAND_FAILED is returned. That is the same treatment as any other command failure from z.

Now take the case where z returns normally and j throws with the same reason. Both before and after the fix, the result is BACKGROUND_SCAN_IN_USE with a warning. That is the case the enum was designed for, and it does not change.

The fix needs to know which call failed. One option is a local boolean set after z returns, checked inside the existing BACKGROUND_SCAN_IN_USE case. That works, but it leaves the rule hidden in a single shared catch. The next reader could easily miss that the two steps are meant to be judged differently. I prefer to give each call its own try block. Each block delegates to a small private helper: one for `RemoteException`, one for `AntCommandFailedException`. The command helper takes a flag saying whether the failure came from j. The rule then shows at the call sites: z's handler passes false and j's handler passes true.

The helpers keep the exact log texts and side effects of the present handlers. The RemoteException helper logs "open RemoteException" with the exception, prints the stack trace and returns REMOTE_EXCEPTION. That happens whichever call threw, so remote failures behave exactly as before. The command helper keeps the "open failureReason null" path. It keeps the switch on the reason, with the warn-and-return path under BACKGROUND_SCAN_IN_USE now guarded by the flag. When the flag is false, the case falls through to the default branch, which logs the error, prints the trace and returns COMMAND_FAILED. A short comment marks the fall-through as intended. Both helpers can be static, since they only touch the static `log` and their arguments.

I also want the timing to stay the same. The start time is taken before z, as it is now. The verbose "open took" line is still logged only when both calls return normally, then SUCCESS is returned. A failure in either step returns early and logs no timing, which matches today's behaviour, where the timing log sits after both calls inside the try.

A subtler case is a null reason from z. It gives COMMAND_FAILED today and still does, because the null check runs before the switch in the helper. A RemoteException from z also still returns before j is tried. So the only changed outcome is the one the task names: BACKGROUND_SCAN_IN_USE raised by z.

The comments need updating so they stay true. The class header says open returns OpenResult. It should also say that a background-scan reason is reported only when it comes after z has returned normally. The enum doc claims background-scan configs can count the value as open. It should now say the value is only returned once j has been reached, since that guarantee is what makes counting it as open safe. The method doc currently says a BACKGROUND_SCAN_IN_USE reason gives that result. That is no longer true for z, so it needs to spell out the split. The helpers go at the end of the class so the public methods keep their present order.

No caller has to change. The method signature, the enum values and their names stay as they are, and `getVersionString`, `release`, `setBroadcastData` and `startSendAcknowledgedData` are untouched. The only caller-visible difference is that AntChannelManager sees COMMAND_FAILED instead of BACKGROUND_SCAN_IN_USE when z fails with that reason. It probably releases the channel in that case, as it does for other command failures, though that still has to be checked against its handling of each result.

A test should use a mocked AntChannel and cover four cases:
- z throws BACKGROUND_SCAN_IN_USE: the result is COMMAND_FAILED and j is never invoked.
- z returns and j throws the same reason: the result is BACKGROUND_SCAN_IN_USE.
- A RemoteException from either call: the result is REMOTE_EXCEPTION.
- A null reason from either call: the result is COMMAND_FAILED.

A final case with both calls succeeding should return SUCCESS, to confirm the split did not disturb the normal path.

@@ -1,7 +1,9 @@
 /*
  * Wraps one AntChannel and turns its checked exceptions into return values: OpenResult for
  * opening, SendResult for acknowledged sends, a boolean for broadcast data and null for the
- * version query. Failures are logged, and open, setBroadcastData and startSendAcknowledgedData
+ * version query. Open judges its two steps apart, so a background-scan reason is only reported
+ * once the first step has returned normally. Failures are logged, and open, setBroadcastData and
+ * startSendAcknowledgedData
  * also log how long a successful call took. AntChannelManager and DeviceChannelManager use these
  * values to decide whether to release the channel.
  */
@@ -24,7 +26,8 @@
 public class AntChannelProxy {
     /**
      * BACKGROUND_SCAN_IN_USE is kept apart from COMMAND_FAILED so that background-scan configs can
-     * count it as open.
+     * count it as open. It is only returned when the failure came from j, after z has returned
+     * normally; the same reason from z gives COMMAND_FAILED.
      */
     public enum OpenResult {
         REMOTE_EXCEPTION, COMMAND_FAILED, BACKGROUND_SCAN_IN_USE, SUCCESS;
@@ -47,36 +50,29 @@
 
     /**
      * Calls z with the channel id and then j; if z throws, j is not reached. A RemoteException
-     * gives REMOTE_EXCEPTION, a BACKGROUND_SCAN_IN_USE reason gives that result and is logged only
-     * as a warning, and any other reason or a missing one gives COMMAND_FAILED.
+     * from either call gives REMOTE_EXCEPTION. A BACKGROUND_SCAN_IN_USE reason from j gives that
+     * result and is logged only as a warning; the same reason from z, any other reason or a
+     * missing one gives COMMAND_FAILED.
      */
     public OpenResult open(ChannelId channelId) {
+        final long startMs = TimePeriod.nowMillis();
         try {
-            long startMs = TimePeriod.nowMillis();
             channel.z(channelId);
+        } catch (RemoteException ex) {
+            return openRemoteFailure(ex);
+        } catch (AntCommandFailedException ex) {
+            // j was never reached, so a background scan reason must not count as open here.
+            return openCommandFailure(ex, false);
+        }
+        try {
             channel.j();
-            log.verbose("open took", TimePeriod.elapsedSince(startMs), "ms");
-            return OpenResult.SUCCESS;
         } catch (RemoteException ex) {
-            log.error("open RemoteException", ex);
-            ex.printStackTrace();
-            return OpenResult.REMOTE_EXCEPTION;
+            return openRemoteFailure(ex);
         } catch (AntCommandFailedException ex) {
-            AntCommandFailureReason failureReason = ex.b();
-            if (failureReason == null) {
-                log.error("open failureReason null");
-                return OpenResult.COMMAND_FAILED;
-            }
-            switch (failureReason) {
-            case BACKGROUND_SCAN_IN_USE:
-                log.warn("open", AntChannelManager.describeFailure(ex));
-                return OpenResult.BACKGROUND_SCAN_IN_USE;
-            default:
-                log.error("open", AntChannelManager.describeFailure(ex));
-                ex.printStackTrace();
-                return OpenResult.COMMAND_FAILED;
-            }
+            return openCommandFailure(ex, true);
         }
+        log.verbose("open took", TimePeriod.elapsedSince(startMs), "ms");
+        return OpenResult.SUCCESS;
     }
 
     public void release() {
@@ -156,4 +152,34 @@
         }
     }
 
+    private static OpenResult openRemoteFailure(RemoteException ex) {
+        log.error("open RemoteException", ex);
+        ex.printStackTrace();
+        return OpenResult.REMOTE_EXCEPTION;
+    }
+
+    /**
+     * fromJ is true when the failure came from j, after z returned normally. Only then does a
+     * BACKGROUND_SCAN_IN_USE reason give BACKGROUND_SCAN_IN_USE.
+     */
+    private static OpenResult openCommandFailure(AntCommandFailedException ex, boolean fromJ) {
+        AntCommandFailureReason failureReason = ex.b();
+        if (failureReason == null) {
+            log.error("open failureReason null");
+            return OpenResult.COMMAND_FAILED;
+        }
+        switch (failureReason) {
+        case BACKGROUND_SCAN_IN_USE:
+            if (fromJ) {
+                log.warn("open", AntChannelManager.describeFailure(ex));
+                return OpenResult.BACKGROUND_SCAN_IN_USE;
+            }
+            // From z it is an ordinary command failure: fall through.
+        default:
+            log.error("open", AntChannelManager.describeFailure(ex));
+            ex.printStackTrace();
+            return OpenResult.COMMAND_FAILED;
+        }
+    }
+
 }
